The text chat test only covers one exchange: the user sends a single message and the partner answers once. Nothing checks a longer conversation, where turns alternate and the user sends twice in a row. Add a case that confirms every message still reaches the partner in the order sent and that the screen lists the whole conversation in order.

Today messagesGoBothWays types "hello" into messageEdit, clicks sendButton, awaits one chatMessage on the Peer, then has the Peer emit "hi there". It checks that "hi there" comes after "hello" in the visible text and that the input is cleared. That pins down a single round trip. It says nothing about what happens once there is history on screen. A conversation is where ordering matters: a reply arriving between two of the user's own messages, or two sends back to back, could be appended in the wrong place, or the second send could be lost. The current test would not notice either.

Sending from the app is two lines, setting the text on messageEdit and clicking sendButton. A longer conversation repeats them several times, so I first move them into a small private helper, send(String), next to shown(). messagesGoBothWays then calls send("hello") with the same behaviour it has now, and the new case reads as a script of turns instead of a run of findViewById casts. The new case goes in its own test rather than stretching messagesGoBothWays. That way a failure points at ordering across several turns and not at the basic round trip.

The script is "first" from the app, "second" from the Peer, then "third" and "fourth" from the app back to back, then "fifth" from the Peer. After each app send I await chatMessage on the Peer and compare its message field. Because await returns events in arrival order, this also checks what the partner receives in order. The two consecutive sends are the interesting edge: "fourth" must go out after "third" and not be lost. After each Peer emit I run the host for 500 ms, as the existing test does, so the reply is shown before the next step.

At the end I collect shown() and walk adjacent pairs of the expected five strings. For each pair, the earlier one must be present and the later one must sit at a higher index, with the whole list in the failure message, in the same style as the existing assertion. In the good case the indices rise from "first" through "fifth" and every check holds. If "fifth" were shown above "fourth", the pair check for fourth/fifth fails and prints the list. The test also ends by asserting that messageEdit is empty after the last send. Distinct words keep indexOf from matching any label on the screen.

Five short lines should all fit in the visible chat area, so visibleText probably still sees them all. If the message list recycled views off screen, the test would need fewer messages. No existing check is loosened, and startChat, the Peer's listened events and closePeer stay as they are.

@@ -92,11 +92,16 @@
 		return text;
 	}
 
+	/** Types a message into the input and sends it with the send button, as the user would. */
+	private void send(String message) {
+		((EditText) chat.findViewById(R.id.messageEdit)).setText(message);
+		chat.findViewById(R.id.sendButton).performClick();
+	}
+
 	@Test
 	public void messagesGoBothWays() throws Exception {
 		startChat();
-		((EditText) chat.findViewById(R.id.messageEdit)).setText("hello");
-		chat.findViewById(R.id.sendButton).performClick();
+		send("hello");
 		assertEquals("hello", peer.await("chatMessage").getString("message"));
 		peer.emit("chatMessage", new JSONObject().put("message", "hi there"));
 		host.run(500);
@@ -104,6 +109,29 @@
 		// The partner's reply must come after the user's own message, and the input must be
 		// cleared by sending.
 		assertTrue(text.toString(), text.indexOf("hello") >= 0 && text.indexOf("hi there") > text.indexOf("hello"));
+		assertEquals("", ((EditText) chat.findViewById(R.id.messageEdit)).getText().toString());
+	}
+
+	@Test
+	public void messagesKeepTheirOrder() throws Exception {
+		startChat();
+		// Turns alternate and the app also sends twice in a row: each message reaches the Peer
+		// in the order sent and the screen lists the whole conversation in order.
+		send("first");
+		assertEquals("first", peer.await("chatMessage").getString("message"));
+		peer.emit("chatMessage", new JSONObject().put("message", "second"));
+		host.run(500);
+		send("third");
+		assertEquals("third", peer.await("chatMessage").getString("message"));
+		send("fourth");
+		assertEquals("fourth", peer.await("chatMessage").getString("message"));
+		peer.emit("chatMessage", new JSONObject().put("message", "fifth"));
+		host.run(500);
+		List<String> text = shown();
+		String[] expected = { "first", "second", "third", "fourth", "fifth" };
+		for (int i = 1; i < expected.length; i++) {
+			assertTrue(text.toString(), text.indexOf(expected[i - 1]) >= 0 && text.indexOf(expected[i]) > text.indexOf(expected[i - 1]));
+		}
 		assertEquals("", ((EditText) chat.findViewById(R.id.messageEdit)).getText().toString());
 	}
 
